The account security screen reads the user's name and security phone only once, when it is first set up. After the user changes the security phone on the follow-up screen and comes back, the old number stays on screen until the activity is recreated. The row also shows the raw value. An account with no security phone gets an empty row, and a bound number is printed in full on a screen about account security. The rows should reflect the current account each time the screen is shown again. An unbound phone should read as "未绑定", and a bound number should appear with its middle digits masked.

Today `initData` creates the `AccountInfo` model and binds it to the layout as `securityInfo`. It then copies `user.getUserName()` and `user.getSecurityPhone()` from `User.getInstance()` into it. That is the only place the model is filled. The header comment says so plainly: the values are "read once from the User singleton". Nothing else in the activity touches the model afterwards.

The phone row is the entry point to `ShowSecurityPhoneActivity`, where the user changes that very number. When the user finishes there and presses back, this activity is normally resumed rather than recreated, so `initData` does not run again. The bound model still holds the number that was read on the first visit. The screen contradicts what the user just did. The only way to see the new number is to leave and reopen the security screen. The same holds for the account name, though that changes less often.

The display itself is the second gap. `setAccountNumber` receives whatever `getSecurityPhone()` returns. If the account has no security phone, that is probably null or an empty string, and the row under the label is simply blank. A blank reads like a loading glitch rather than "not bound". When a number is bound, it is printed in full on a screen whose purpose is account security. That is more than the row needs to tell the user which phone is bound.

For freshness, I want the copy-from-`User` step to live in one private method, `refreshAccountInfo`. `initData` calls it once after binding, as it does today, and an `onResume` override calls it again. I prefer `onResume` to starting `ShowSecurityPhoneActivity` for a result and refreshing in a result callback. The phone screen is probably not written to return a result, and `ForgetPasswordActivity` could matter too. `onResume` covers every way of returning without touching other screens. This assumes the phone-change flow updates the `User` singleton. That is probably the case, since this screen already trusts the singleton as its source, but it still has to be checked.

`onResume` also runs right after the first creation, so the model is filled twice on the first show. The second pass writes the same values into the same fields, so skipping it with a flag is not worth the extra state. `onResume` could in principle run before the model exists, for example if `BaseActivity` calls `initData` late, so the override refreshes only when `viewModel` is not null. I also have to check that `BaseActivity` does not make `onResume` final or public. Overriding it as protected and calling `super.onResume()` is probably right.

For the display, the formatting sits in a static helper, `formatSecurityPhone`, called from `refreshAccountInfo`. Putting the masking in `AccountInfo.setAccountNumber` would also change what every other screen that uses the model shows. The layout could do it with a binding expression, but that spreads logic into XML and makes it harder to test. Keeping it here limits the change to this screen.

The helper trims the input and treats null, empty or whitespace-only as unbound, returning the hint "未绑定". `TextUtils.isEmpty` on the trimmed string handles the empty check, which needs an import of `android.text.TextUtils`. Otherwise it keeps the first three and last four characters and replaces everything between with `*`. The counts live in constants next to the hint, so the rule reads in one place. If the number is seven characters or shorter, there is nothing to mask, and the trimmed value is returned unchanged rather than exposing a garbled string.

Two example inputs show the difference. For a security phone of "13812345678", the row today shows "13812345678". With the new code, the mask length is 11 − 3 − 4 = 4, so it shows "138****5678". For a null security phone, the row today receives null and shows nothing. With the change, it shows "未绑定". A short value such as "12345" gives a mask length of −2 and is shown as "12345" both before and after.

Trimming means a number stored with stray spaces is shown without them. That is only a display effect, and nothing is written back to `User`. The masking works on characters, not digits. A number stored with a leading "+86" would keep "+86" visible and mask from the fourth character onward. That is acceptable for a display hint, and I do not want to guess at stored formats.

Nothing about the click handling, the title text, the presenter or the event-bus choice changes. `isBindEventBus` still returns false. The refresh comes from the lifecycle, not from events, so the comment about `onEventComming` stays true. The header comment's "read once" becomes false, so I rewrite it to say the values are reread when the screen returns to the foreground. It also needs to mention the hint and the masking. The comment in `initData` about binding before filling stays accurate. The comment about the account number being the security phone moves with the assignment into `refreshAccountInfo`.

Opening the screen with `open(SecurityActivity.class, null)` keeps working. The constructor and public surface are unchanged. `getViewModel` still returns the same `AccountInfo` instance. On opening, the only observable difference is the text placed in the account number field.

A test should pin down `formatSecurityPhone`'s outputs for an 11-digit number, for null, for a blank string, and for a seven-character string, which is the boundary where the mask length is zero. It should also check that after `User`'s security phone changes and the activity is paused and resumed, `getViewModel()` reports the new, masked number.

@@ -1,6 +1,9 @@
 /*
- * Shows the logged-in account's name and security phone, read once from the User singleton into an
- * AccountInfo model that the layout binds as securityInfo. Taps on the rows lead to
+ * Shows the logged-in account's name and security phone, read from the User singleton into an
+ * AccountInfo model that the layout binds as securityInfo. The values are read again each time the
+ * screen returns to the foreground, so a change made on a follow-up screen shows on return. A
+ * missing security phone is shown as a hint, a bound one with its middle digits masked. Taps on
+ * the rows lead to
  * ForgetPasswordActivity for a password change or ShowSecurityPhoneActivity for a phone change.
  * The screen keeps no event bus subscription and ignores network changes, and its presenter is a
  * PlaceholderPresenter.
@@ -10,6 +13,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrelor.android.wl.R;
@@ -25,6 +29,11 @@
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String UNBOUND_PHONE_HINT = "未绑定";
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private ActivitySecurityBinding binding;
     private PlaceholderPresenter presenter;
     private AccountInfo viewModel;
@@ -32,6 +41,16 @@
     @Override
     protected void initContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData fills the model the first time; later returns, e.g. from ShowSecurityPhoneActivity
+        // after a phone change, read User again so the rows are not left stale.
+        if (viewModel != null) {
+            refreshAccountInfo();
+        }
     }
 
     @Override
@@ -102,10 +121,7 @@
         // The model is bound before its fields are filled in from User.
         binding.setSecurityInfo(viewModel);
 
-        User user = User.getInstance();
-        viewModel.setAccountName(user.getUserName());
-        // The account number shown here is the security phone, not the login phone.
-        viewModel.setAccountNumber(user.getSecurityPhone());
+        refreshAccountInfo();
     }
 
     @Override
@@ -124,4 +140,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current name and security phone from User into the bound model. Called once from
+     * initData and again on every return to the foreground.
+     */
+    private void refreshAccountInfo() {
+        User user = User.getInstance();
+        viewModel.setAccountName(user.getUserName());
+        // The account number shown here is the security phone, not the login phone.
+        viewModel.setAccountNumber(formatSecurityPhone(user.getSecurityPhone()));
+    }
+
+    /**
+     * Returns the unbound hint when no security phone is set, otherwise the trimmed phone with all
+     * but the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters replaced by MASK_CHAR. A value
+     * too short to leave anything to mask is returned as it is.
+     */
+    private static String formatSecurityPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return UNBOUND_PHONE_HINT;
+        }
+        int maskLength = trimmed.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if (maskLength <= 0) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < maskLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(trimmed.substring(trimmed.length() - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
 }
